A scripted camera pan that heads towards a point near a map edge can stop before it has finished. When the edge blocks the larger axis, the smaller axis either crawls or never moves. The camera is left short of where it could go, even though the other direction was free. Separately, a pan can end at once, without moving at all, when its starting distance happens to equal the last step of an earlier pan. Pans should always end with the focus as close to the screen centre as the map edges allow.

While cameraMoving is set, tick works out how far the camera still has to travel: dx = 120 - offsetX - focusX, and dy likewise with 160. It then takes a step of at most cameraSpeed along whichever axis has the larger distance. The other axis moves in proportion, dy * delX / dx, with integer truncation. The step goes through clampCamera, which adds it to the offsets and keeps the map covering the screen. The pan is treated as finished in two cases: the distance is (0, 0), or it equals lastDx/lastDy, the distance recorded on the previous tick. The second case is the only way the loop notices that a map edge has stopped it.

That stall check causes both problems. The distance it works from is measured to an unclamped target, which may sit beyond the map edge on one axis. When that axis is the larger one, every planned step on it is undone by clampCamera. The proportional step on the other axis is computed against that large, unreachable distance, so it is small or truncates to zero.

Take a map 20 tiles wide and 40 tall, so offsetX is limited to -80..0 and offsetY to -320..0. The camera sits at offsetX -80 and offsetY -100, the focus is at (300, 280), and cameraSpeed is 4. Today dx is 120 + 80 - 300 = -100 and dy is 160 + 100 - 280 = -20. The x axis dominates, so delX is -4 and delY is -20 * -4 / -100, which truncates to 0. clampCamera pushes offsetX from -84 back to -80. The first tick records (-100, -20), the second tick sees the same distance, and the pan ends. The camera stays at offsetY -100, although -120 was fully reachable.

The second problem comes from lastDx and lastDy never being reset. After a pan of (8, 0) at speed 4, they hold (4, 0) from the final step. If a later pan starts with a remaining distance of exactly (4, 0), the first tick matches the stale values and ends the pan without moving. Because the pan's start is set from outside this class, the stale state is easy to hit.

The cause of both is that the pan aims at a point it may not be allowed to reach. Then it has to guess from a lack of progress that it got as far as it can. I would rather compute the reachable target up front. The target offset is 120 - focusX and 160 - focusY, put through the same clamping rule that clampCamera applies. The remaining distance is then that clamped target minus the current offset. In the example this gives dx = -80 - (-80) = 0 and dy = -120 - (-100) = -20. The y axis now dominates and takes steps of -4, while delX is 0 * -4 / -20 = 0. After five steps offsetY reaches -120, and the following tick sees (0, 0) and ends the pan.

With a reachable target the stall check is no longer needed, and I can drop lastDx and lastDy entirely. That also removes the stale-state bug: nothing carries over from one pan to the next. Both fields are private and only tick touches them, so nothing else depends on them.

The pan must still terminate, so I need to be sure every step makes progress. The allowed offsets form a rectangle, and the clamped target lies inside it. While the current offset is inside it too, each step moves towards the target by no more than the remaining distance on each axis. The intermediate point therefore lies between the current offset and the target on both axes, and clampCamera leaves it alone. On the dominant axis each step shortens the distance by min(cameraSpeed, |d|), which is at least 1, and the minor axis never grows. When the dominant distance is within cameraSpeed, the step equals it exactly, and the proportional formula then gives exactly the minor distance as well. So the last step lands on the target. If the offset starts outside the rectangle, for example left over from a previous map, clamping towards a target inside it never moves the offset away from that target, so the distance still shrinks.

Clamping the target must not drift from what clampCamera does, so I pull the rule out into a small static helper. It takes a wanted offset, a map size and a screen size. If the map is no larger than the screen, it returns the centred offset. Otherwise it caps the offset at 0 and at screen size minus map size. clampCamera then becomes two calls to it, with offsetX + dx against widthTiles << 4 and 240, and offsetY + dy against heightTiles << 4 and 320. This is exactly its present behaviour: a narrow map is centred whatever the step, and a wide one takes the step and is then held in range. The worked comments about the 10-tile and 20-tile maps move to the helper, where the rule now lives. clampCamera still records prevOffsetX and prevOffsetY first, because paint relies on them, and followPlayer is unaffected.

Some behaviour must stay as it is. The example comment in the step code (dx 30, dy -10, speed 4 giving delX 4 and delY -1) still holds, since the step formula does not change. When cameraSpeed is 0 or less, the pan still jumps in one tick. clampCamera(dx, dy) with the new dx gives offsetX + dx = the clamped target, which is the same position the old jump reached after clamping, and done is still set at once. When cameraSpeed is positive, the pan still ends on the tick after arrival, when the distance reads (0, 0). So sceneDepth drops by one at the same point in time as before for a pan that was never blocked.

The comments need matching updates. The cameraMoving doc should say that the pan brings the focus as close to the centre as the edges allow. The cameraSpeed doc talks about jumping "to the target", so it should state that this target is already limited by the map edges. The comment explaining that an unchanged distance means clamping stopped progress becomes false, so it is replaced by one saying that every step shortens the distance and the last step covers what is left. I also add a brief note on focusX and focusY, which had none, saying they are map-pixel coordinates brought towards screen point (120, 160).

For narrow or short maps the helper returns the centred offset as the target. clampCamera also forces the centred offset on that axis, so the distance there is always 0 after the first tick. The centred value is the same in both places because they now share one formula.

A test should build a map of 20 by 40 tiles and place offsetX at -80 and offsetY at -100. It should set focusX 300, focusY 280, cameraSpeed 4 and cameraMoving, then tick until cameraMoving clears. It should check that offsetY ends at -120, that offsetX stays -80, and that sceneDepth fell by exactly one. The test probably needs a stub owner with a gameModel, as other tests of this screen presumably have. A second case should run two short pans back to back, the second with the same distance as the first pan's final step, and check that the second pan still moves the camera.

@@ -84,23 +84,21 @@
     public int offsetY;
     Actor player;
     /**
-     * While set, tick pans towards focusX/focusY instead of following the player.
+     * While set, tick pans towards focusX/focusY instead of following the player, ending with the
+     * focus as close to the screen centre as the map edges allow.
      */
     boolean cameraMoving;
     /**
      * Largest step in pixels per tick along the dominant axis; 0 or less jumps to the target in
-     * one tick.
+     * one tick. The target is already limited by the map edges.
      */
     int cameraSpeed;
     int animTick;
+    /**
+     * Map-pixel point that a pan brings towards screen point (120, 160).
+     */
     int focusX;
     int focusY;
-    /**
-     * Remaining camera distance seen on the previous tick; an unchanged value means clamping has
-     * stopped any progress.
-     */
-    private int lastDx;
-    private int lastDy;
     /**
      * Visible tile window computed by paint; the end values are exclusive.
      */
@@ -291,23 +289,22 @@
         prevOffsetX = offsetX;
         prevOffsetY = offsetY;
         //map width/height in pixels
-        int ow = widthTiles << 4;
-        int oh = heightTiles << 4;
+        offsetX = clampOffset(offsetX + dx, widthTiles << 4, 240);
+        offsetY = clampOffset(offsetY + dy, heightTiles << 4, 320);
+    }
+
+    /**
+     * Returns the offset closest to the wanted one that keeps a map of mapSize pixels covering a
+     * screen of screenSize pixels; a map no larger than the screen is centred instead.
+     */
+    private static int clampOffset(int offset, int mapSize, int screenSize) {
         // A map narrower than the screen is centred: 10 tiles give 160 pixels, so offsetX = (240 -
         // 160) / 2 = 40.
-        if (ow <= 240) offsetX = (240 - ow) / 2;
-        else {
-            offsetX += dx;
-            // A 20-tile map is 320 pixels wide, so offsetX stays between 240 - 320 = -80 and 0.
-            if (offsetX > 0) offsetX = 0;
-            if (offsetX + ow < 240) offsetX = 240 - ow;
-        }
-        if (oh <= 320) offsetY = (320 - oh) / 2;
-        else {
-            offsetY += dy;
-            if (offsetY > 0) offsetY = 0;
-            if (offsetY + oh < 320) offsetY = 320 - oh;
-        }
+        if (mapSize <= screenSize) return (screenSize - mapSize) / 2;
+        // A 20-tile map is 320 pixels wide, so offsetX stays between 240 - 320 = -80 and 0.
+        if (offset > 0) offset = 0;
+        if (offset + mapSize < screenSize) offset = screenSize - mapSize;
+        return offset;
     }
 
     /**
@@ -380,14 +377,16 @@
 			}
 			//scroll camera
 			if (cameraMoving) {
-				int dx = 120 - this.offsetX - this.focusX;
-				int dy = 160 - this.offsetY - this.focusY;
+				// The pan heads for the offsets that bring the focus closest to the screen centre
+				// within the map edges, so an axis held at an edge neither stalls nor slows the
+				// other one.
+				int dx = clampOffset(120 - this.focusX, widthTiles << 4, 240) - this.offsetX;
+				int dy = clampOffset(160 - this.focusY, heightTiles << 4, 320) - this.offsetY;
 				int done;
 				if (this.cameraSpeed > 0) {
-					// The pan ends when the remaining distance is zero or did not change since the
-					// last tick, which happens when clampCamera stops it at a map edge.
-					if (!(this.lastDx == dx && this.lastDy == dy)  &&
-							!(dx == 0 && dy == 0)) {
+					// The pan ends once the remaining distance is zero; every step shortens it,
+					// and the last step covers exactly what is left.
+					if (!(dx == 0 && dy == 0)) {
 						int delX, delY;
 						if (Math.abs(dx) >= Math.abs(dy)) {
 							delX = (Math.abs(dx) > this.cameraSpeed) ?
@@ -401,8 +400,6 @@
 							delX = dx * delY / dy;
 						}
 						this.clampCamera(delX, delY);
-						this.lastDx = dx;
-						this.lastDy = dy;
 						done = 0;
 					} else {
 						done = 1;
